The timer accepts two different delays, but pausing only works properly when one is in use. If both are running, pause stops just the first, the second keeps counting, and the first later resumes with the wrong time left. Starting one while the other is paused also spoils the paused remainder. Make the two delays independent: pause should stop all that are queued, and resume should continue each with its own time left. Starting a delay that is itself paused should replace it, so it no longer counts as pending, and resume with nothing paused should change nothing.

The class offers two delays, message 20 for seq 1 and message 21 for seq 2, yet it keeps a single `startTime`, a single `remainingDelay` and a single `pendingMessage` for both. Nothing in `start` stops a caller from queueing the second while the first is waiting, and nothing cancels the first when that happens. The bookkeeping therefore describes only the most recent `start`, while the handler queue can hold both messages.

`pause` makes this worse. It tests `hasMessages(20)` and only looks at 21 in the `else if`, so with both queued it removes 20 and leaves 21 ticking. A caller who has paused the timer can then still get the second callback. The arithmetic also goes wrong, because the elapsed time is taken from whatever remainder the last `start` wrote, and that can belong to the other message.

Take `start` with seq 1 and 3000 ms, then seq 2 and 5000 ms, both at time 0, with a pause at 1000. Today `remainingDelay` is 5000 by then, so the pause leaves 4000 and sets `pendingMessage` to 20, while message 21 stays queued and comes due at 5000 although the timer is paused. A resume at 10000 posts 20 with 4000 ms, so it is due at 14000. The right answer is 2000 ms left for the first delay and 4000 ms for the second, due at 12000 and 14000, with nothing delivered in between.

A second sequence breaks without the two ever being queued together. Pause a first delay with 2000 ms left, then start the second with 5000 ms. `start` overwrites `remainingDelay` with 5000 but leaves `pendingMessage` at 20, so the following resume posts message 20 with 5000 ms instead of 2000. With separate state the first delay keeps its 2000, and the second is left alone because it was never held.

The cause is shared state, so I want one small object per delay that owns its message code, its clock, its remainder and whether it is held. An inner class `Countdown` with `start`, `pause` and `resume` fits this well. The outer methods then just pass the call to both instances, and the duplicated branches for 20 and 21 in `pause` and `resume` collapse into one piece of code.

I considered turning the `else if` in `pause` into a second `if` and making `pendingMessage` a pair of flags. That would stop both messages, but they would still share one remainder, so one of them would resume at the wrong time. Parallel fields for every value would work, but they would double each branch again and invite the same mix-up. The other option is for `start` to cancel the other delay, but that takes away something callers can do today, since two queued delays do both run as long as nobody pauses.

Starting a delay that is itself held needs a decision. At present `start` posts the new message and leaves `pendingMessage` set, so a later resume posts the same code again. If the new one has already come due by then, the second copy can trigger an extra callback. I treat the fresh start as a replacement: it clears `held` for that delay only. One visible result is that `isPending` becomes false after such a start unless the other delay is still held, which matches what it is meant to report. The new message still starts counting at once, as it does now.

`resume` has a quieter fault as well. It sets `startTime` to now before checking whether anything is pending. With a 3000 ms delay started at 0, a stray resume at 1000 and a pause at 2000, the present code subtracts only 1000 and keeps 2000, although just 1000 is left. Screen lifecycle code probably makes such calls easily. In the new version `resume` returns early for a delay that is not held, so its clock is untouched and the pause leaves 1000.

The overdue case keeps its treatment. If a pause lands after the deadline but before the message is delivered, the remainder goes negative, and `Math.max(0, remainingDelay)` posts it without delay, just as the present clamp does. If both are overdue, both are posted with zero delay and the first goes onto the queue ahead of the second. I accept that order, because tracking the original deadlines further would add machinery for a very narrow window.

`pause` and `resume` read the clock once and hand the same `now` to both delays, so the gap between the two remainders does not shift through a cycle. A repeated pause is harmless, since the messages are no longer queued and `hasMessages` is false. A repeated resume is harmless too, because `held` is cleared before posting. `reset` only has to clear both `held` marks next to emptying the queue, as the clock and remainder are written again by `start` before anything uses them.

Some things deliberately stay put. The listener remains a single field set by every `start`, so with both delays running the latest listener serves both, and keeping one per delay would be a separate change of behaviour. The public signatures and the two message codes stay too. A seq other than 1 or 2 still stores the listener and posts nothing, but it no longer stores a delay, because there is no delay for it to belong to. The comment on `start` has to say so, and the header needs rewording because it describes `pendingMessage`.

A test with a controllable main looper clock should pin down the two-delay example: nothing arrives during the pause, then the first callback comes 2000 ms after the resume and the second 4000 ms after it. It should also cover starting the second while the first is held, restarting a held delay and getting exactly one callback, and a stray resume before a pause. The single-delay case from the header, 3000 ms paused after 1000 and due 2000 after the resume, belongs there as a check that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Pausable one-shot delay on the main looper that calls one of two listener methods. start posts
- * message 20 (seq 1) or 21 (seq 2) and records the start time. pause removes whichever is queued,
- * keeps its code in pendingMessage and subtracts the elapsed time from remainingDelay. resume
- * re-posts it with what is left and restarts the clock. For example, start with 3000 ms, pause
- * after 1000 ms, then resume: the message fires 2000 ms after resume.
+ * Two pausable one-shot delays on the main looper, one per listener method, that can run side by
+ * side. start posts message 20 (seq 1) or 21 (seq 2) and records the start time of that delay.
+ * pause removes every queued message, marks its delay as held and subtracts the elapsed time from
+ * its remainder. resume re-posts each held message with what is left and restarts its clock. For
+ * example, start with 3000 ms, pause after 1000 ms, then resume: the message fires 2000 ms after
+ * resume.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -21,13 +22,8 @@
 
     private TimerListener listener;
 
-    private long startTime;
-    private long remainingDelay;
-    /**
-     * 0 means pause is holding nothing; otherwise it holds the message code (20 or 21) that resume
-     * re-posts.
-     */
-    private int pendingMessage = 0;
+    private final Countdown first = new Countdown(20);
+    private final Countdown second = new Countdown(21);
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -52,34 +48,19 @@
      * 开始/恢复
      */
     public void resume() {
-        startTime = SystemClock.uptimeMillis();
-
-        long delay = remainingDelay;
-        // A pause after the deadline can leave a negative remainder; it is clamped so the message
-        // posts at once.
-        if (remainingDelay < 0) {
-            delay = 0;
-        }
-
-        if (pendingMessage == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
-        } else if (pendingMessage == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
-        }
-
-        // Cleared so a second resume without a pause in between posts nothing.
-        pendingMessage = 0;
+        long now = SystemClock.uptimeMillis();
+        first.resume(now);
+        second.resume(now);
     }
 
     public void reset() {
-        pendingMessage = 0;
-        startTime = 0;
-        remainingDelay = 0;
+        first.held = false;
+        second.held = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public boolean isPending() {
-        return pendingMessage != 0;
+        return first.held || second.held;
     }
 
     public void release() {
@@ -88,36 +69,22 @@
     }
 
     /**
-     * A seq other than 1 or 2 posts nothing but still stores the listener and the delay.
+     * A seq other than 1 or 2 posts nothing but still stores the listener.
      */
     public void start(TimerListener listener, int seq, int delay) {
         this.listener = listener;
 
-        startTime = SystemClock.uptimeMillis();
-        remainingDelay = delay;
         if (seq == 1) {
-            handler.sendEmptyMessageDelayed(20, delay);
+            first.start(delay);
         } else if (seq == 2) {
-            handler.sendEmptyMessageDelayed(21, delay);
+            second.start(delay);
         }
     }
 
     public void pause() {
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingMessage = 20;
-
-            long now = SystemClock.uptimeMillis();
-            // Elapsed time counts from the last start or resume, so repeated pause/resume cycles
-            // keep shrinking the same remainder.
-            remainingDelay -= (now - startTime);
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingMessage = 21;
-
-            long now = SystemClock.uptimeMillis();
-            remainingDelay -= (now - startTime);
-        }
+        long now = SystemClock.uptimeMillis();
+        first.pause(now);
+        second.pause(now);
     }
 
     interface TimerListener {
@@ -125,4 +92,45 @@
 
         void onSecondFire();
     }
+
+    private class Countdown {
+        private final int message;
+        private long startTime;
+        private long remainingDelay;
+        // True while pause keeps the message off the queue for resume to re-post.
+        private boolean held;
+
+        Countdown(int message) {
+            this.message = message;
+        }
+
+        void start(int delay) {
+            // Replaces a held remainder, so resume does not post a second copy.
+            held = false;
+            startTime = SystemClock.uptimeMillis();
+            remainingDelay = delay;
+            handler.sendEmptyMessageDelayed(message, delay);
+        }
+
+        void pause(long now) {
+            if (handler.hasMessages(message)) {
+                handler.removeMessages(message);
+                held = true;
+                // Elapsed time counts from the last start or resume, so repeated pause/resume
+                // cycles keep shrinking the same remainder.
+                remainingDelay -= (now - startTime);
+            }
+        }
+
+        void resume(long now) {
+            if (!held) {
+                return;
+            }
+            // Cleared so a second resume without a pause in between posts nothing.
+            held = false;
+            startTime = now;
+            // A pause after the deadline can leave a negative remainder; it then posts at once.
+            handler.sendEmptyMessageDelayed(message, Math.max(0, remainingDelay));
+        }
+    }
 }
